A wizard page that only plays the entered site values back, such as a summary, has no dependable way to show the site card read-only. The only control is the edit mode switch: the last call wins, and the card forgets what was asked for before. Let a page put the card in review with setReviewing and ask about it with isReviewing. During a review the card stays read-only, whatever edit mode is requested or model is loaded. When the review ends, or the card is cleaned up, the edit mode last requested applies. Cards never put in review behave as they do now.

The card is built to be edited. Its constructor calls setEditMode(true) and then hides the edit and cancel buttons, and hideStateButtons keeps them hidden whatever argument it gets. That suits a page where the user fills in a site. It does not suit a page that shows the same site again for confirmation, where fields that can still be typed into invite changes the page is not prepared to handle.

The nearest thing available today is setEditMode(false). The present method hands its argument to the superclass and, if editModePanel exists, to the panel, and keeps nothing. So the mode is just whatever the latest caller said. A page that wants the card read-only for a while has to make sure nobody else switches it back, and has to remember for itself which mode to restore afterwards.

Two different facts are being squeezed into one boolean: what mode the card has been asked for, and whether the card is temporarily held read-only. I keep them apart in two fields, requestedEditMode and reviewing. The mode that reaches the superclass and the panel is then derived: editable only if edit mode is requested and no review is running. That derivation lives in one private method, applyEditMode, so the two receivers always get the same value.

Take a card fresh from its constructor, on which a page calls setEditMode(false) and some other code then calls setEditMode(true). Under the present lines the second call passes true straight through and the card is editable again in the middle of the confirmation. With the new lines the page calls setReviewing(true), which applies false. The later setEditMode(true) is only recorded. When the page calls setReviewing(false), the derived value is true and the card is editable again.

The opposite case matters just as much. Suppose a card has been set to setEditMode(false) before the review starts. Entering the review applies false and leaving it applies false again, because requestedEditMode is still false. A simpler version that always switched editing back on at the end would hand the user an editable card that nobody asked for. A request made during the review also counts: after setReviewing(true) and setEditMode(false), ending the review leaves the card read-only.

I considered giving setEditMode itself the new meaning, for instance by treating false as the start of a review. That would change what existing callers get from a plain setEditMode(false), and a following setEditMode(true) would become ambiguous. A separate pair of methods leaves the old switch alone. I also considered making the page save and restore the mode, but every such page would then repeat the bookkeeping, and it still could not stop a call from elsewhere.

Construction order deserves care. The existing comment says the panel can be null while the superclass constructor is still running, which means setEditMode can run before this class's own fields are set up. At that moment reviewing is false by default, so the call goes through exactly as it does now, and the null check on the panel stays. I give neither field an initializer, since one would run after the superclass constructor and could overwrite a recorded request. The constructor's own setEditMode(true) settles the value anyway.

Loading a model is the other moment when a review could slip. setWizardModel calls setModel with either the site model or null, and the superclass probably fills its fields anew there, possibly with their own idea of being enabled. If a review is running, I therefore apply the mode once more after either branch. Outside a review I do nothing extra, so a normal card sees the same setModel call and nothing after it.

The buttons need the same attention. The panel now gets its setEditMode(false) in a situation where this card normally stays in edit mode, and a panel leaving edit mode may well bring an edit button back into view. That would offer a way out of the review that the wizard does not want. Calling hideStateButtons(true) after each review transition, and after a model loaded during a review, costs little and keeps the promise in its comment that the buttons stay hidden for the life of the card.

Cleaning up needs a decision too. Today cleanUp only delegates. If a card were cleaned up during a review and then used again, a leftover flag would quietly swallow every setEditMode(true). I end the review before delegating, while the panel is certainly still in place. setReviewing returns at once when the state does not change, so a card that is not in review goes straight to super.cleanUp() as before, and a second cleanUp also finds nothing to end.

For callers the addition is compatible. The component factory constructs the view with a single reference, and that constructor keeps its signature and its resulting state. ConfigurePage already casts what it gets to WizardSiteView, so code in that position can reach the new methods without a change to the WizardView interface. I leave the interface alone, because demanding a review from every other wizard card is a larger decision. One thing still has to be checked: if the panel calls back into the view's setEditMode when its own mode changes, entering a review would record that false as a request.

Tests should pin down the sequences rather than the flags alone. Starting a review on a new card must deliver false to the superclass and the panel, a setEditMode(true) during it must not make the card editable, and ending it must. A card set to false beforehand must stay false afterwards. Loading a site model and then null during a review must leave it read-only with the buttons hidden. Cleaning up during a review must leave isReviewing false. Last, without any review, setEditMode(true) and setEditMode(false) must each pass their value straight on.

@@ -7,8 +7,22 @@
 
 /**
  * WizardSiteView is a wrapper for SiteView that makes the view act more like a wizard view card.
+ * <p>
+ * A wizard page that only plays the entered values back, such as a summary, can put the card in
+ * review. The card is then read-only until the review ends.
  */
 public class WizardSiteView extends SiteView implements WizardView {
+   /**
+    * True while the card is in review and therefore held read-only.
+    */
+   private boolean reviewing;
+
+   /**
+    * The edit mode last asked for, which applies whenever the card is not in review. It has no
+    * initializer because setEditMode can run before the initializers of this class do.
+    */
+   private boolean requestedEditMode;
+
    /**
     * Constructor.
     *
@@ -22,7 +36,7 @@
       setConfiguring(true);
       setEditMode(true);
       setCategory(5);
-      // Initially disable edit and cancel buttons
+      // The card starts out editable and not in review, without edit and cancel buttons
       hideStateButtons(true);
    }
 
@@ -35,7 +49,7 @@
    @Override
    public void hideStateButtons(boolean doHide) {
       // The argument is ignored; the edit and cancel buttons stay hidden for the life of this
-      // card.
+      // card, in review as well as outside it.
       editModePanel.hideButtons(true);
    }
 
@@ -51,19 +65,31 @@
    }
 
    /**
-    * setEditMode(boolean isEditMode)
+    * setEditMode(boolean isEditMode) - during a review the mode is only remembered, and it takes
+    * effect when the review ends.
     *
     * @param isEditMode
     *           boolean
     */
    @Override
    public void setEditMode(boolean isEditMode) {
-      super.setEditMode(isEditMode);
+      requestedEditMode = isEditMode;
+      if (!reviewing)
+         applyEditMode();
+   }
+
+   /**
+    * Passes the mode that results from the requested edit mode and the review on to the superclass
+    * and the panel.
+    */
+   private void applyEditMode() {
+      boolean editable = requestedEditMode && !reviewing;
+      super.setEditMode(editable);
 
       // The panel can be null while the superclass constructor is still running, so only an
       // existing panel is updated.
       if (editModePanel != null)
-         editModePanel.setEditMode(isEditMode);
+         editModePanel.setEditMode(editable);
    }
 
    /**
@@ -78,6 +104,12 @@
          setModel((WizardSiteModel) model);
       } else {
          setModel(null);
+      }
+
+      // Loading a model may set the fields up afresh, so a running review is imposed again.
+      if (reviewing) {
+         applyEditMode();
+         hideStateButtons(true);
       }
    }
 
@@ -97,6 +129,32 @@
    }
 
    /**
+    * Starts or ends a review of this card. The card is read-only during a review; afterwards the
+    * edit mode last asked for applies, including one asked for during the review.
+    *
+    * @param isReviewing
+    *           true to start a review, false to end it
+    */
+   public void setReviewing(boolean isReviewing) {
+      if (reviewing == isReviewing)
+         return;
+
+      reviewing = isReviewing;
+      applyEditMode();
+      // The panel may bring its buttons back when its mode changes.
+      hideStateButtons(true);
+   }
+
+   /**
+    * Tells whether this card is in review.
+    *
+    * @return true while a review is running
+    */
+   public boolean isReviewing() {
+      return reviewing;
+   }
+
+   /**
     * getSelectedData(String aVType) - no selected data is provided by this view.
     *
     * @param aVType
@@ -109,10 +167,11 @@
    }
 
    /**
-    * Cleans up the view.
+    * Cleans up the view. A review that is still running ends first.
     */
    @Override
    public void cleanUp() {
+      setReviewing(false);
       super.cleanUp();
    }
 }
